The account screen decides only once, while its view is being created, whether to show the info button, the update button and the red root background. If the shop setting or the update flag changes while the user is in another app, the screen still shows the old state on return. A finished update can stay advertised, or a new one stay hidden, until the view is rebuilt.

These three elements should match the current settings every time the screen comes back to the foreground, including a return to the normal background. Opening the screen should look as it does today.

The shop-dependent part of the account screen is settled entirely inside onViewCreated. It reads DataStorePreferences.isShopBsc() once and sets infoButton to VISIBLE or GONE. It then combines that value with DataStorePreferences.appUpdateDialogStartAppCounter() to decide about updateButton and the red background on rootLayout. Nothing in that code runs again while the same view stays alive.

That is a problem because a view outlives a trip to another app. When the user leaves the app and returns, the fragment is stopped and started again, but its view is normally kept, so onViewCreated is not called. The update button makes this case likely: its tap probably leads the user out of the app. Coming back is the moment when the answer may have changed, and it is also the moment when the present code does not ask.

Take a first example where isShopBsc() is true and the update flag is true when the screen opens. Both buttons are VISIBLE and the root carries settings_button_background_red. The user leaves, the flag becomes false, and the user returns. Under the present code all three elements stay as they were, so the screen still advertises an update. Under the new code the start reads true and false, keeps infoButton VISIBLE, sets updateButton to GONE and gives the root its earlier background back.

The second example runs the other way: isShopBsc() is false at creation and true on return. Today infoButton is GONE and does not even have a click listener, because the listener is attached only in the true branch. Changing the visibility later would therefore produce a button that does nothing when tapped. This tells me that wiring and visibility have to be separated, and that the listeners have to be in place whatever the settings say at creation.

So I attach the listeners for infoButton and updateButton unconditionally in onViewCreated, with the same classes and the same kinds, 2 and 1. A view that is GONE receives no taps, so a user cannot reach a listener on a hidden button. Visibility and background move to refreshShopState, which becomes the only place that decides them. I prefer this to attaching the listeners again on every refresh, since they do not depend on either setting.

I call refreshShopState from onStart. It runs after onViewCreated on first opening and again whenever the fragment returns from the stopped state, which covers both cases with one call. onResume would also work, but it fires after shorter interruptions in which the screen never left the display, so it would read the settings more often for little gain. Observing the preferences would be more immediate, but the two calls used here return plain values and offer nothing to observe.

I deliberately do not call the refresh from onViewCreated as well. The first opening would then read both settings twice in a row for the same result. The name appUpdateDialogStartAppCounter suggests that a counter is involved, and whether reading it has a side effect still has to be checked. With onStart alone, an ordinary opening reads it at most once, as now, and each later return adds at most one read. The && stays, so it is still not called when isShopBsc() is false.

The red background is the harder part, because the present code only ever sets it. That is sufficient when every decision starts from a freshly inflated root, but a refresh must also be able to undo it. Setting the background to null would be wrong if the layout gives the root a background of its own. I therefore remember what the root had immediately before the highlight is applied, and put exactly that back.

Padding needs the same care. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and removing the drawable does not bring the old values back. I do not know whether settings_button_background_red defines padding, but saving four integers is cheap and makes the restoration correct either way. The padding has to be set after the background, because assigning the old background could itself change the padding again.

I keep the background and the padding together in a small private class, PlainRoot, held in the nullable field plainRoot. A non-null value means that the highlight is currently applied, so no separate boolean can drift out of step with it. If the screen starts twice while the flag remains true, the second call sees that plainRoot is set and returns early. Without this check, the second call would save the red background as the plain one, and the highlight could never be removed.

The opposite repetition is harmless too. When no highlight is applied, hideUpdateHint sets updateButton to GONE, finds plainRoot null and leaves the root alone. A screen that never had an update therefore keeps its background and padding untouched, as it does today.

The saved state belongs to one particular view, so it has to be dropped with that view. A fragment on the back stack can lose its view and later get a new one while the instance itself survives. If plainRoot were still set at that point, the new root would be taken for already highlighted and would stay plain although an update is pending. Clearing it in onDestroyView next to binding prevents this, and it also avoids holding on to a drawable of the old view.

There are limits that I accept. A setting that changes while the screen remains started, for example behind a dialog, is picked up only at the next start. Between onViewCreated and onStart the two buttons have the visibility from the layout, but the fragment is not normally on display in that interval. The translated labels stay in onViewCreated, because I cannot be sure that translateView tolerates text it has already translated. Outside the fragment nothing has to follow: ResponseConsumer opens the screen with MyAccountFragment() and no arguments, and that constructor stays as it is.

A test should move the fragment from started to stopped and back with changed preferences, and check both buttons and the root each time. The most valuable sequence is flag true, true again, then false, ending with the original background and padding; this pins the early return in showUpdateHint. A second case should begin with isShopBsc() false, turn it true, and check that infoButton is VISIBLE and has a click listener. A third should destroy and recreate the view on the same instance with the flag true and expect the new root to be red.

@@ -5,9 +5,15 @@
  * receive this fragment and read its navController and translator, so navController has to be set
  * in onViewCreated before any tap can navigate. binding is set in onCreateView and cleared in
  * onDestroyView, which is why every access to it uses safe calls.
+ *
+ * What depends on the shop settings (info button, update button, red root background) is decided in
+ * onStart and not in onViewCreated, so that it is also brought up to date when the user returns
+ * from another app and the view still exists.
  */
 package app.auth
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
     var navController : NavController? = null
 
     var binding: MyAccountBinding? = null
+
+    /**
+     * Look of the root layout before the update highlight was applied. Non-null exactly while the
+     * current view is highlighted, so it also tells whether there is something to undo.
+     */
+    private var plainRoot: PlainRoot? = null
 
     /**
      * missingId is advanced before each lookup so that, when a view is absent, the exception names
@@ -102,6 +114,8 @@
         // Drops the view references so the fragment does not hold the destroyed view hierarchy;
         // later safe calls on binding then do nothing.
         binding = null
+        // The next view starts without the highlight, so the saved look must not outlive this one.
+        plainRoot = null
     }
 
     override fun initContent() {}
@@ -113,45 +127,81 @@
         // from this fragment.
         navController = NavHostFragment.findNavController(parentFragment ?: this@MyAccountFragment)
 
-        // The info button is shown and wired only when isShopBsc() is true; otherwise GONE removes
-        // it from the layout.
+        // Both buttons are wired whatever the settings say now, because refreshShopState may show
+        // them later for this same view.
+        binding?.infoButton?.setOnClickListener(NavigationClickListener(this, 2))
+        binding?.updateButton?.setOnClickListener(app.base.ActionClickListener(this, 1))
+
+        translator.translateView(binding?.returnsButton)
+        // Kind 0 selects the returns branch of NavigationClickListener2.
+        binding?.returnsButton?.setOnClickListener(NavigationClickListener2(this, 0))
+
+        translator.translateView(binding?.headerText)
+        translator.translateView(binding?.infoSheetButton)
+
+        binding?.infoSheetButton?.setOnClickListener(com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.b_2(this, 2))
+
+        translator.translateView(binding?.downloadsButton)
+        binding?.downloadsButton?.setOnClickListener(com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.c_2(this, 1))
+
+        translator.translateView(binding?.ordersButton)
+        // Kind 0 makes OrdersClickListener cast its target to MyAccountFragment and open the order
+        // list.
+        binding?.ordersButton?.setOnClickListener(OrdersClickListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the foreground.
+        refreshShopState()
+    }
+
+    /**
+     * Brings the info button, the update button and the root background in line with the current
+     * settings. Safe to call repeatedly for the same view.
+     */
+    private fun refreshShopState() {
+        // The info button is shown only when isShopBsc() is true; otherwise GONE removes it from
+        // the layout.
         val isShopBsc = DataStorePreferences.isShopBsc()
-        if (isShopBsc) {
-            binding?.infoButton?.visibility = View.VISIBLE
-
-            binding?.infoButton?.setOnClickListener(NavigationClickListener(this, 2))
-        } else {
-            binding?.infoButton?.visibility = View.GONE
-        }
+        binding?.infoButton?.visibility = if (isShopBsc) View.VISIBLE else View.GONE
 
         // The update button and the red root background need both flags;
         // appUpdateDialogStartAppCounter() is not called at all when isShopBsc() is false, because
         // && short-circuits.
         if (isShopBsc && DataStorePreferences.appUpdateDialogStartAppCounter()) {
-            binding?.rootLayout?.setBackgroundResource(R.drawable.settings_button_background_red)
-            binding?.updateButton?.visibility = View.VISIBLE
-            binding?.updateButton?.setOnClickListener(app.base.ActionClickListener(this, 1))
+            showUpdateHint()
         } else {
-            binding?.updateButton?.visibility = View.GONE
+            hideUpdateHint()
         }
-
-        translator.translateView(binding?.returnsButton)
-        // Kind 0 selects the returns branch of NavigationClickListener2.
-        binding?.returnsButton?.setOnClickListener(NavigationClickListener2(this, 0))
-
-        translator.translateView(binding?.headerText)
-        translator.translateView(binding?.infoSheetButton)
-
-        binding?.infoSheetButton?.setOnClickListener(com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.b_2(this, 2))
-
-        translator.translateView(binding?.downloadsButton)
-        binding?.downloadsButton?.setOnClickListener(com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.c_2(this, 1))
-
-        translator.translateView(binding?.ordersButton)
-        // Kind 0 makes OrdersClickListener cast its target to MyAccountFragment and open the order
-        // list.
-        binding?.ordersButton?.setOnClickListener(OrdersClickListener(this, 0))
-    }
+    }
+
+    private fun showUpdateHint() {
+        binding?.updateButton?.visibility = View.VISIBLE
+
+        // Already highlighted: saving the look again would store the red background as the plain one.
+        if (plainRoot != null) return
+        val rootLayout = binding?.rootLayout ?: return
+        plainRoot = PlainRoot(
+            rootLayout.background,
+            Rect(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, rootLayout.paddingBottom)
+        )
+        rootLayout.setBackgroundResource(R.drawable.settings_button_background_red)
+    }
+
+    private fun hideUpdateHint() {
+        binding?.updateButton?.visibility = View.GONE
+
+        val plain = plainRoot ?: return
+        val rootLayout = binding?.rootLayout ?: return
+        rootLayout.background = plain.background
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        rootLayout.setPadding(plain.padding.left, plain.padding.top, plain.padding.right, plain.padding.bottom)
+        plainRoot = null
+    }
+
+    /** Background and padding of the root layout as they were before the update highlight. */
+    private class PlainRoot(val background: Drawable?, val padding: Rect)
 
     companion object {
         const val DEFAULT_KIND = 0
